After an order is cancelled, or a deposit order is handled, the view only learns that the action went through. The list it loaded earlier still shows the orders as they were, and a screen that wants a current list has to remember what it asked for and request it again itself. Let a view choose to have its latest list requested again, for the same type, once either order action succeeds. This must be off unless chosen, so existing screens behave as they do now. A refused action, or one made before any list was requested, must not trigger a list request.

The presenter does two related jobs: it requests a list for a given type, and it sends two order actions that probably change what belongs in that list. Today nothing connects them. getRvData passes its token and type straight to QueryLists and keeps neither. When cancleOrder gets a reply whose code is Const.OK it calls view.success(), and manageDepositOrder calls view.ordersuccess(res). In both cases that is all that happens, so the list on screen is whatever the last list reply held.

A screen can work around this by calling getRvData itself from success() and ordersuccess(), but it must then keep the type around and repeat the same step in two callbacks. The presenter is the better home for it, because both the list request and the moment of success pass through here. QuXiaoActivity creates this presenter and implements the view, and QuXiaoItemAdapter is handed the same presenter, so a memory held in the presenter covers an action started from either of them.

I want this as a choice and not as new default behaviour. A view may already refresh itself when it hears of success, and then an automatic reload would send the same request twice. It may also close itself on success, and then a reload is wasted and its reply could arrive at a view that is gone. How the activity reacts still has to be checked before anyone switches the option on there. With a boolean that starts as false, every present caller gets the same calls in the same order.

For the reload I need the type, and I take the token from the action that has just succeeded. Storing the token from the list request would also work, but the action's token is at least as recent and has just been accepted by the server, and not storing it means one less thing to go stale. The cost is that the token parameter of both action methods is now read inside the anonymous Subscriber. I declare it final, which compiles under older language levels too and changes nothing for whoever calls these methods.

Remembering the type needs a little care. It is tempting to treat a null type as meaning that no list has been requested, but getRvData accepts null today and simply passes it on, so a null type may be a legitimate request. I keep a separate boolean that becomes true on the first list request. Both values are set when the request is made and not when its reply arrives, so if the user moves to another type while a cancellation is pending, the reload follows the type they moved to.

The order of calls matters as well. The view hears view.success() or view.ordersuccess(res) first, and only then does the list request go out. That lets it close a dialog or show a message before fresh data arrives. The reload goes through getRvData itself, so it uses the same fixed 50 and its reply reaches the view exactly as any other list reply does. It also inherits the rule that a failed list request makes no view call, which suits this case: the action did succeed, and the old list simply stays where it is.

Take an example with the option on. The screen calls getRvData("t1", "2") and later cancleOrder("t1", map), and the reply's code equals Const.OK. Under the present lines the view gets success() and nothing more. Under the new ones it gets success(), and then QueryLists is called with "t1", "2" and 50. With the option left off, the same sequence ends at success(), just as it does now.

Now a refused one: the same calls, but the reply carries some other code. The else branch runs view.error(res.message), and no list request follows with the option on or off. One could argue for reloading here too, since a refusal may mean the order has already changed. But a refusal says nothing certain about the list, and a reload could cover the message the user should be reading, so I limit it to success.

One side effect I accept is that the reload starts inside onNext. In RxJava an exception thrown there is normally routed to the same subscriber's onError, so if building the list request threw, the view could hear of a failure after a success. That already holds for anything view.success() throws, and creating the request is unlikely to throw, so I don't add handling for it. The flag is read when the reply arrives, which means switching it off while an action is pending also takes effect.

Tests should use a fake api and view and pin down these points: with the default setting, a successful action makes no list request; with the option on, each of the two actions makes exactly one, after the view's success call, with the action's token and the latest type; a reply with another code makes none; an action before any list request makes none; and a list requested with a null type is still reloaded. The comments on the class and on both actions have to mention the reload too, since success would otherwise read as the end of the matter.

@@ -2,7 +2,8 @@
  * Requests a list and two order actions through requestInterface and reports to a QuXiaoView. The
  * list call uses SubscriberUtil, which is built with the response class and overridden through
  * onSuccess. The two actions use plain Subscribers that check the code in onNext. Each reply is
- * judged by comparing its code with Const.OK.
+ * judged by comparing its code with Const.OK. A view can choose, through setReloadAfterOrder, to
+ * have its latest list requested again after either order action succeeds.
  */
 package com.cydevex.huoladuo.presenter;
 
@@ -19,7 +20,35 @@
 import rx.Subscriber;
 
 public class QuXiaoPresenter extends BasePresenterImp<QuXiaoView> {
+    // Off unless chosen, so that a view which refreshes itself causes no second request.
+    private boolean reloadAfterOrder = false;
+    // The type of the latest list request. A caller may pass null as the type, so listRequested
+    // tells whether there has been a request at all.
+    private String listType;
+    private boolean listRequested = false;
+
+    /**
+     * Chooses whether the latest list is requested again after cancleOrder or manageDepositOrder
+     * succeeds. The choice is read when the reply to the action arrives. Leave it off in a view
+     * that requests the list itself, or closes, when it hears of the success.
+     */
+    public void setReloadAfterOrder(boolean reloadAfterOrder) {
+        this.reloadAfterOrder = reloadAfterOrder;
+    }
+
+    /**
+     * Requests the list of the latest type again, with the token of the action that succeeded.
+     * Does nothing if the view has not chosen it or no list has been requested yet.
+     */
+    private void reloadList(String token) {
+        if (reloadAfterOrder && listRequested) {
+            getRvData(token, listType);
+        }
+    }
+
     public void getRvData(String token, String type) {
+        listType = type;
+        listRequested = true;
         // Requests the list with the token, the type and a fixed 50 as the third argument. A
         // failed request makes no view call.
         requestInterface(api.QueryLists(token, type, 50), new SubscriberUtil<CancleOrderMessge>(CancleOrderMessge.class) {
@@ -41,8 +70,9 @@
 
     /**
      * Success carries no data: the view learns through success() only that the code was Const.OK.
+     * The list is requested again after that call if setReloadAfterOrder has switched it on.
      */
-    public void cancleOrder(String token, Map map) {
+    public void cancleOrder(final String token, Map map) {
         requestInterface(api.cancelOrder(token, map), new Subscriber<Res>() {
             @Override
             public void onCompleted() {
@@ -58,6 +88,7 @@
             public void onNext(Res res) {
                 if (res.code == Const.OK) {
                     view.success();
+                    reloadList(token);
                 } else {
                     view.error(res.message);
                 }
@@ -68,9 +99,10 @@
     /**
      * A reply goes to ordersuccess or ordererror, but a failed request goes to error with the same
      * fixed message cancleOrder uses. The view therefore sees this call's outcomes through two
-     * different pairs of methods.
+     * different pairs of methods. The list is requested again after ordersuccess if
+     * setReloadAfterOrder has switched it on.
      */
-    public void manageDepositOrder(String token, Map map) {
+    public void manageDepositOrder(final String token, Map map) {
         requestInterface(api.manageDepositOrder(token, map), new Subscriber<OrderBean>() {
             @Override
             public void onCompleted() {
@@ -86,6 +118,7 @@
             public void onNext(OrderBean res) {
                 if (res.code == Const.OK) {
                     view.ordersuccess(res);
+                    reloadList(token);
                 } else {
                     view.ordererror(res.message);
                 }
